After a member redeems points, the response model hands the app only raw figures. The three level point values are unrelated nullable Ints, and the earned points arrive as a String, so any screen that wants to show progress towards the next level, or to calculate with the earned points, must walk the nullable tree, check the values and convert the text itself. The model should answer both questions directly, also from the redemption branch that the attention screen receives, and say clearly when no sensible answer exists. The JSON mapping and all existing properties must stay as they are.

The model today is a plain mirror of the JSON. The comment on MemberLevel says that the three level_point values arrive as separate nullable Ints, that no relation between them is checked, and that code combining them must handle each one being absent. The comment on MemberPoint says that pointEarned is a String and that any arithmetic needs a conversion first. Both comments describe work that the model leaves to its readers.

That work is more than a null check. To draw a progress bar, a reader needs the start of the level, the current points and the threshold of the next level, and the threshold must lie above the start, or the division has no meaning. If each screen writes this itself, one will forget the zero-length level and another will forget to limit the result. The rules concern these fields and nothing else, so I want them next to the fields.

The consumer I know of is AttentionFragment, which takes a SaveRewardForRedeemMemberPointIBS, and AttentionViewState, which holds a nullable one. Neither works with the whole response there, so the redemption branch is the right place for a short route to both answers. I therefore put levelProgress and pointEarnedValue on that class as well, where each one delegates to the nested object through safe calls.

For the level I add a small type, LevelProgress, instead of several loose properties on MemberLevel. The points gained, the points still needed, the percentage and the question whether the threshold is reached all depend on the same three values being present and consistent. With one nullable object, a reader makes one null check and then has non-null numbers. Four nullable properties would bring back the repeated checks that I want to remove.

The calculation assumes that all three values lie on one running scale, so that the current points are a total and not a count that restarts with each level. The names level_point_level_start and level_point_next_level point that way, because a level start would serve little purpose if the current value were already relative to it. It is probably right, but it should be checked against a real payload, and I state the assumption in the comment on LevelProgress.

Take a level that starts at 1000, a next level at 3000 and 1500 current points. Under the present lines a reader gets exactly those three Ints and nothing else. Under the new lines levelProgress reports 500 points into the level, 1500 points to the next level and 25 percent, and isNextLevelReached is false.

Redeeming may spend points, so the current value could fall below the start of the level the member still holds. With 800 points in the same level, pointsIntoLevel is limited to 0 and percent is 0, while pointsToNextLevel is 2200. I do not limit that last number to the length of the level, because the member really does need 2200 points, and showing 2000 would be wrong. A negative total counts as zero there, which also keeps the subtraction from overflowing.

At the other end, 3200 points against the threshold of 3000 give 100 percent, 0 points to go and isNextLevelReached as true. The division rounds down, so 2999 points show 99 percent and not 100, and a full bar always means that the threshold is met. The multiplication uses 100L, since an Int product would overflow once pointsIntoLevel passes roughly 21 million.

A member on the highest level may get no next threshold, or one equal to the start. MemberLevel then returns null for levelProgress, and it does the same if any of the three values is missing or if the start is negative. I considered treating a missing start as 0, but that would invent a figure and could show a misleading bar. Null lets a screen hide the bar. LevelProgress also has a require for the same range, because its constructor is public and someone could otherwise build one that divides by zero.

The earned points need a careful conversion. A bare toIntOrNull turns "1250" into 1250 but returns null for "1,250", which is a likely form for a value sent as display text. I therefore accept an optional sign and either plain digits or comma groups of exactly three digits, and remove the commas before converting. Under the present lines "1,250" is only text, while pointEarnedValue gives 1250.

Anything else yields null. "1.250" could mean a thousand and more or a little over one, and "12,50" is not a valid grouping, so guessing would risk showing a wrong number of points. Text with a unit after the number is refused too, and so is a number beyond the range of Int, because toIntOrNull returns null for it. Simply stripping every character that is not a digit would be shorter, but it would turn "12,50" into 1250. The property pointEarned itself stays untouched for display.

How the values are derived matters because of Gson. It fills these objects reflectively, probably without running their constructors, so a value computed at construction or held in a lazy delegate could be left unset. Every new property on the JSON classes therefore has a getter and no backing field. Gson works on fields, so it neither looks for these properties in the JSON nor writes them out. The compiled pattern sits in a companion object, which makes it a static field, and Gson skips static fields by default.

The additions also leave the data classes' generated members alone. Equality, copy and destructuring use only the primary constructor properties, and those keep their names, types, order and SerializedName keys. The fragment and the view state compile as before and see the same data. Three comments need an update: the file header, which describes the classes as a pure mirror, and those on MemberLevel and MemberPoint, which tell readers to do the work alone.

Tests should parse JSON with Gson instead of calling constructors, because that proves the getters work on objects filled reflectively. They should cover the 1000, 1500 and 3000 case, current points below the start and above the threshold, 2999 points giving 99 percent, and null for a missing value or a threshold equal to the start. For the earned points they should pin "1250", "1,250" and a padded value as numbers, and "1.250", "12,50", an empty text and an oversized number as null. One more test should read both answers from a redemption branch whose gamification and memberPoint are absent and expect null.

@@ -4,8 +4,13 @@
  * response_result. That tree has two branches. The m_NEW_GRATUS_PASS branch runs through
  * NewGratusPass, NewGratusPassContent, Subscription and then CurrentPlan. The
  * Save_Reward_For_Redeem_Member_Point_IBS branch splits into Gamification (Header, and MemberLevel
- * plus Mission inside Content) and MemberPoint. Every nested property is nullable, so readers must
- * null-check each step down the tree.
+ * plus Mission inside Content) and MemberPoint. Every nested property that Gson fills is nullable,
+ * so readers must null-check each step down the tree.
+ *
+ * On top of that tree, LevelProgress and the properties with a getter derive numbers from what was
+ * received: how far the member is towards the next level, and the earned points as an Int. They are
+ * never read from the JSON. SaveRewardForRedeemMemberPointIBS offers both without a walk down the
+ * tree.
  */
 package com.torrenor.gratus.model
 
@@ -118,8 +123,48 @@
     )
 
     /**
+     * The member's position between two levels, derived from MemberLevel and never read from the
+     * JSON. All three values are taken to lie on one running scale, so 1500 current points in a
+     * level that starts at 1000 and ends at 3000 mean that a quarter of the level is done.
+     */
+    data class LevelProgress(
+        val levelStart: Int,
+        val current: Int,
+        val nextLevel: Int
+    ) {
+        init {
+            require(levelStart in 0 until nextLevel) {
+                "Level must start at 0 or above and below the next level: $levelStart, $nextLevel"
+            }
+        }
+
+        /**
+         * Points gained since the level started, from 0 up to the full length of the level.
+         */
+        val pointsIntoLevel: Int
+            get() = current.coerceIn(levelStart, nextLevel) - levelStart
+
+        /**
+         * Points still needed, 0 once the next level is reached. This can exceed the length of the
+         * level when current lies below levelStart. A negative current counts as 0.
+         */
+        val pointsToNextLevel: Int
+            get() = nextLevel - current.coerceIn(0, nextLevel)
+
+        /**
+         * Share of the level that is done, from 0 to 100. It is rounded down, so 100 always means
+         * that the next level is reached.
+         */
+        val percent: Int
+            get() = (pointsIntoLevel * 100L / (nextLevel - levelStart)).toInt()
+
+        val isNextLevelReached: Boolean
+            get() = current >= nextLevel
+    }
+
+    /**
      * The three level_point values arrive as separate nullable Ints, and no relation between them
-     * is checked here, so code that combines them must handle each one being absent.
+     * is guaranteed. Code that combines them should use levelProgress, which checks them together.
      */
     data class MemberLevel(
         @SerializedName("background_multimedia")
@@ -157,11 +202,23 @@
 
         @SerializedName("redeem_point")
         val redeemPoint: Int?
-    )
-
-    /**
-     * Unlike the Int point fields in MemberLevel, pointEarned is a String, so it is shown as sent
-     * and any arithmetic needs a conversion first.
+    ) {
+        /**
+         * Null when one of the three level_point values is missing, or when they do not describe a
+         * level with a length, for example because there is no higher level to reach.
+         */
+        val levelProgress: LevelProgress?
+            get() {
+                val start = levelPointLevelStart ?: return null
+                val current = levelPointCurrent ?: return null
+                val next = levelPointNextLevel ?: return null
+                return if (start in 0 until next) LevelProgress(start, current, next) else null
+            }
+    }
+
+    /**
+     * Unlike the Int point fields in MemberLevel, pointEarned is a String, so it is shown as sent.
+     * For arithmetic, use pointEarnedValue.
      */
     data class MemberPoint(
         @SerializedName("button_left")
@@ -175,7 +232,21 @@
 
         @SerializedName("point_earned_desc")
         val pointEarnedDesc: String?
-    )
+    ) {
+        /**
+         * pointEarned as a number. Plain digits and comma groups of three ("1,250") are understood,
+         * with an optional sign. Any other text gives null, because its meaning would be a guess.
+         */
+        val pointEarnedValue: Int?
+            get() {
+                val text = pointEarned?.trim() ?: return null
+                return if (WHOLE_POINTS.matches(text)) text.replace(",", "").toIntOrNull() else null
+            }
+
+        private companion object {
+            val WHOLE_POINTS = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)")
+        }
+    }
 
     data class Mission(
         @SerializedName("mission_desc")
@@ -218,7 +289,20 @@
 
         @SerializedName("m_MEMBER_POINT")
         val memberPoint: MemberPoint?
-    )
+    ) {
+        /**
+         * Null when any step down to MemberLevel is missing, or when MemberLevel itself has no
+         * usable progress.
+         */
+        val levelProgress: LevelProgress?
+            get() = gamification?.content?.memberLevel?.levelProgress
+
+        /**
+         * Null when memberPoint is missing or its pointEarned is not a whole number.
+         */
+        val pointEarnedValue: Int?
+            get() = memberPoint?.pointEarnedValue
+    }
 
     /**
      * Subscription reuses MultiMedia for its background, the same type MemberLevel uses, so both
